The album's ordering can break while designs are changing on disk. Each comparison during the sort reads the files' modification times again. A design being saved or deleted during a load can therefore report two different times, and a long list may fail to sort at all. A file that vanishes after the folder is listed still gets a row that cannot be shown or opened. Designs with equal times come out in whatever order the folder listing gave. Each load should order the designs from one consistent reading, newest first, with a fixed order for ties.

Today loadDesigns lists the designs folder, copies every ".png" entry into designs, and sorts with a comparator that calls lastModified on both files every time it compares them. Then it notifies the adapter and sets the empty text. The comparator is the weak spot. lastModified is a filesystem call, not a stored value. If a design is rewritten or deleted while the sort runs, the same file can report one time in an early comparison and another in a later one.

A comparator that gives inconsistent answers breaks the contract the sort relies on. On a short list the result is just a wrong order. On a longer list the library's merge sort can notice the inconsistency and throw IllegalArgumentException. That would take down the album in onCreate or in onActivityResult. The second case is the unlucky one, because that reload runs right after the detail screen has deleted a file.

A deleted file also causes trouble even when the sort survives. lastModified returns 0 for a path that no longer exists. So a design removed between listFiles and the sort sinks to the bottom, yet it keeps a row. Glide has nothing to load for that row, and tapping it opens the detail screen on a missing path.

The fix I want is to read each file's time exactly once per load and sort only on those values. I will keep a local map from File to the time read. A file whose reading is 0 and which no longer exists at that moment is left out of designs. Everything else goes into the map and the list. The comparator then looks times up in the map, so each file has one fixed key for the whole sort and the contract holds.

I check existence only when the time is 0, instead of dropping every zero time. A genuine epoch timestamp on a file that is still there is rare but possible, and such a design should stay listed. I also keep the ".png" name filter exactly as it is. What gets listed is not part of this problem, only how it is ordered.

For ties I break on file name. Several designs can easily share a modification time on filesystems with coarse timestamps. Today their relative order is whatever listFiles returned, and that order is unspecified. The grid could reshuffle after a delete-and-reload even though nothing about those files changed. Sorting ties by getName makes each load give the same order for the same folder. Name is a stable key the code already has at hand.

I considered sorting an array of File and long pairs built inline. A map keyed by File is simpler, because File's equals and hashCode are based on the path, and every File in designs is put into the map before the sort. modified.get therefore never returns null, and unboxing is safe. I put the comparator in a small static helper so loadDesigns stays readable. The helper carries the existing comment about descending order, since b is still compared before a. The import of Arrays is no longer needed once the list is filled in the loop. Comparator, HashMap and Map are new imports.

Here is an example. Say a.png is at 1100000000000 and b.png and c.png are both at 1000000000000, and listFiles returns c, b, a. Today the result is a, then c and b in listing order, since the sort is stable on equal keys. With the change it is a, b, c. Now say b.png is deleted just after listFiles returns. Today b reads as 0, at least in the comparisons after the deletion, and it ends up last with a broken row. With the change, b's single reading is 0 and exists is false, so the grid shows a, c and the adapter count is 2.

Nothing else about the load changes. The list is still cleared and refilled in place, so the adapter keeps the same backing list. notifyDataSetChanged still runs after the sort, and the empty text still follows designs.isEmpty(). If every listed file vanished before being read, the empty text now shows, which is correct. The item click still reads designs.get(position), and now every entry it can hit was present when the load ran. The class comment should mention the tie order so the documented ordering matches what the album does.

A test should pin down three things. Files with distinct times come out newest first. Files with equal times come out in name order, whatever order they were created in. A File whose path does not exist when the times are read is absent from the list and does not leave an empty row. The existing test that opens the album from the home screen only checks which activity starts, so it is unaffected.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The album: saved designs, newest first. A design deleted in ImageDetailActivity comes back as
+ * The album: saved designs, newest first, and by file name among designs with the same time. A
+ * design deleted in ImageDetailActivity comes back as
  * RESULT_OK, and the list is read again.
  */
 public class WorkActivity extends BaseActivity {
@@ -68,16 +71,40 @@
         // Any name ending in ".png" is listed, whatever the content. listFiles returns null when
         // the folder cannot be read, which leaves the list empty.
         File[] files = FileUtil.getDesignsFolder(this).listFiles((dir, name) -> name.endsWith(".png"));
+        // Each file's time is read once here and the sort uses only these values. Reading
+        // lastModified inside the comparator could give two answers for one file while a design is
+        // being saved or deleted, which breaks the ordering contract of the sort.
+        Map<File, Long> modified = new HashMap<>();
         if (files != null) {
-            designs.addAll(Arrays.asList(files));
+            for (File file : files) {
+                long time = file.lastModified();
+                // lastModified is 0 for a file that is gone since the listing; such an entry could
+                // be neither shown nor opened, so it is left out.
+                if (time == 0L && !file.exists()) {
+                    continue;
+                }
+                modified.put(file, time);
+                designs.add(file);
+            }
         }
-        // b is compared before a, so the order is descending: a file modified at 1100000000000
-        // comes before one modified at 1000000000000.
-        designs.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        designs.sort(newestFirst(modified));
         // The adapter is notified after the list changes; without this the grid would keep its old
         // count and rows.
         adapter.notifyDataSetChanged();
         findViewById(R.id.emptyText).setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders designs by the times read in loadDesigns, newest first. Designs with the same time are
+     * ordered by file name, so a reload gives the same order whatever order listFiles used.
+     */
+    private static Comparator<File> newestFirst(Map<File, Long> modified) {
+        return (a, b) -> {
+            // b is compared before a, so the order is descending: a file modified at
+            // 1100000000000 comes before one modified at 1000000000000.
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        };
     }
 
     @Override
